A disk category row reports itself as visible even when its category holds no items, so an empty category still takes up space in a list. Let whoever creates a row ask for it to be hidden while it is empty. Existing rows must behave as before.

Today `visible` is a `MutableLiveData` that starts as true, and nothing in its declaration connects it to the source list. The neighbouring `typeName`, `countText` and `sizeText` all follow `liveData` through `Transformations.map`, so the row's texts react to a new list while its visibility does not. A screen that wants to drop empty categories has to watch the list itself and write to `visible`, although the item already receives both the list and the index.

I add a constructor parameter, `hideWhenEmpty`, which defaults to false. `OverQuotaViewModel` builds items with only the source and an index, so that call still compiles and gets a row whose visibility never changes by itself. Deriving `visible` with `Transformations.map` like its neighbours would give a read-only `LiveData`, and any code that sets the value would stop compiling. `MediatorLiveData` extends `MutableLiveData`, so I can keep the declared type and the initial true, and register the source only when the option is on. Emptiness is decided from `folderId`, because that is the field that supplies the item count here despite its name; a comment says so, since a reader would otherwise take it for a mistake.

Take an entry whose `folderId` is 0. At present `visible` is true, and it remains true under the default. With `hideWhenEmpty` set, an observed `visible` becomes false when that list arrives. If a later list has 3 in the same position, it returns to true. Before the first list, or while nobody observes `visible`, the mediator does not process the source, so a row can show briefly before it hides. With the option on, a value set by hand lasts only until the next list, and the comment states this too.

A test should observe `visible` and emit a count of 0 and then 3, expecting false and then true with the option on, and true throughout with it off. It should also check that a manually set false survives a new list in the default case. The index has to be valid in each emitted list, because the new observer reads `filters[index]` directly.

@@ -10,6 +10,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.account.api.mapping.DiskFilter
@@ -17,7 +18,11 @@
 import com.skt.prod.cloud.R
 import com.skt.prod.cloud.application.CloudApplication
 
-class DiskCategoryItem(liveData: LiveData<List<DiskFilter>>, index: Int) {
+class DiskCategoryItem(
+    liveData: LiveData<List<DiskFilter>>,
+    index: Int,
+    hideWhenEmpty: Boolean = false
+) {
     /**
      * The index must be valid in every list the source emits, since input[mIndex] is read without
      * a bounds check.
@@ -30,7 +35,17 @@
     val typeName: LiveData<String> = Transformations.map(liveData, DiskCategoryItemMapper(1, index, this))
     val countText: LiveData<String> = Transformations.map(liveData, DiskCategoryItemMapper(0, index, this))
     val sizeText: LiveData<String> = Transformations.map(liveData, DiskCategoryItemMapper(2, index, this))
-    val visible = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Starts as true and is changed only by callers, unless hideWhenEmpty is set. In that case it
+     * follows the source while observed, and each new list overwrites a value set by hand.
+     */
+    val visible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        if (hideWhenEmpty) {
+            // folderId carries the item count in these summaries, as it does for countText.
+            addSource(liveData) { filters -> value = filters[index].folderId > 0L }
+        }
+    }
     /**
      * Written only by the label mapper, so it stays ALL until typeName is observed and the source
      * has delivered a list.
